The playback tests cover whole files and live streams, but never a recorded stream delivered in segments. The only segmented media the test class can generate has no end, so nothing checks that such a recording reports its full length, is not taken for live, fetches the right part after a seek, plays through to the end and can be played again. Please cover these cases. Also check that a reload's position does not leak into or out of such a stream. The existing live test media must stay exactly as it is, because other test classes depend on it.

The playback tests start from media they generate themselves, and there are only two shapes of it here: a WAV tone, which is one file, and the HLS playlist built by `hlsLive`. That playlist lists three 2-second segments and deliberately leaves out the end tag, so a player has to read it as live. A finished recording split into segments is therefore missing. It is a different case from both: it has a fixed length like the file, but it arrives in pieces like the live stream.

The cause is in the generator rather than in the tests. `hlsLive` writes the header, loops over `0..2`, appends an `#EXTINF` line and a URL for each segment, and registers the result. Neither the number of segments nor the missing end mark can be chosen. Any test that wants a recording has to start by making that possible.

I keep `hlsLive(name)` with its present signature and move the work into a private builder that takes a segment count and whether the playlist has ended. `hlsLive` asks for three segments and no end; a new `hlsVod` asks for an end and lets the caller choose the count, three by default. I prefer that to a flag on `hlsLive`, because a function of that name returning a recording would read badly. Other test classes call `hlsLive` with just a name, for player, track and live-screen tests, so its one-argument form and its output have to hold.

For a concrete comparison, take two segment URLs, `a.aac` and `b.aac`. The live text is the four header lines followed by `#EXTINF:2.0,` and `a.aac`, then `#EXTINF:2.0,` and `b.aac`. The on-demand text is the same with `#EXT-X-ENDLIST` as a last line. I split the text out as a small pure function so that a test can compare both strings exactly. That pins what the live callers receive as well as the new mark, without going through a player.

I considered adding a playlist type tag too, but the end tag alone already says that no more segments will come. With only that line differing, a test that finds one stream live and the other not is testing exactly one thing.

On the starting side, `playUrl` registers a tone and then describes and loads it. The second half has nothing to do with tones, so it becomes `playReplay(name, url)`, and both `playUrl` and a new `playStream` go through it. `playUrl` keeps its name, its 3-second WAV and its promise to return only after PLAYING, so the tests that begin there start as they do now.

The first new case is the counterpart of the plain file one. With the default three segments, the server should have seen requests for `/media/g2h.m3u8` and `/media/g2h-0.aac`, and the duration should be 6000 ms within the same 50 ms allowance that the file test uses for its 3000. It also asserts that the media is not live. I repeat that check in the test that plays several sources on one player, by putting an on-demand stream straight after the live one. The expected list goes from false, true, false to false, true, false, false, and would show a live marking that lingers from the previous source.

Seeking is where segments matter most. With three segments everything is probably loaded almost at once, so a request for the last one would prove nothing. I use 150 segments, which is 300 seconds. A seek to 291000 ms lands in segment 145, since that one covers 290 to 292 seconds. Before the seek it must not have been requested; afterwards it must have been, while segment 100, which was jumped over, must not. The time left should be 9000 ms at normal speed.

That case rests on one assumption: the player does not load some 200 seconds ahead of a stream that has only just started. Ordinary buffer limits are probably well below that, but the configured limits still have to be checked. If they turn out larger, the segment count is the number to raise; the assertions should stay.

The same case then seeks back to 500 ms. Waiting for "seekFinished" to be among the events is no longer enough, because the first seek already put it there and the wait would end at once. So I wait for a count of two. After that the player has to play again, and as in the existing seek test the states are cleared first so that an earlier PLAYING cannot satisfy the wait.

For playing to the end I do not copy the exact comparison from `stateEventsReachObserversToTheEnd`. A file of 3 seconds has no reason to buffer in the middle, but a stream may do so between segments, and that would not be a fault. The new test fixes the four opening states, FINISHED as the last one, a single "playStarted", and the three segment paths in order. Repeated requests for a segment are tolerated; a missing or misplaced one is not. Then the source is played again and must open with the same four states. The file test keeps its strict check, and since both now need the opening list, it becomes a shared property instead of a local `start`.

The reload test has the same gap. It seeks a file to 2000 ms, reloads, and loads a second file, which must begin within 500 ms of zero. Whether a stream takes over the position, or hands its own on, is not asked. The body is already independent of the kind of media except for its first line and the URL it loads next, so I turn it into a helper taking a player and a URL. The existing pair stays as one caller, with file to stream and stream to file beside it. Each pair is its own test, so each starts with fresh event and state records and a failure names the direction. The only shift for the existing case is that its second file is registered before the reload instead of after it, which still comes before the source naming it is loaded.

I leave two things out. I do not assert playing positions over time on these streams, because their segments are bare audio frames and how closely the test decoder paces them would need checking first; the seek positions are read while paused instead. I also leave out broken on-demand playlists, since the live case has a recovery policy and whether it applies to a plain URL is a separate question.

Some comments need mending along the way. The file's opening text names the generators and should include the new one. The multi-source test says that each kind of source calls its own API, which holds only for the three platform sources once a plain stream URL joins them. `assertFalse` is the only new import.

@@ -4,8 +4,8 @@
  * playUrl: the media is put on the server, a player is obtained through the viewer's factory, a
  * source is loaded, and runUntil waits until the base class's recorded states, events or errors
  * show the expected outcome. Media has to be registered on the server before a source that names
- * its URL is loaded. The companion's wav and hlsLive build that media in memory, and
- * AnalyticsPerMediaTest reuses them and the server.
+ * its URL is loaded. The companion's wav, hlsLive and hlsVod build that media in memory, and
+ * other test classes reuse the companion's media and server.
  */
 package com.naver.zentemex
 
@@ -38,6 +38,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,13 +50,22 @@
 /** The player SDK's basic playback through the viewer's own joining, against the player API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPlaybackTest : PlayerTestBase() {
+    /** The states a start passes through, from the load to the first playback. */
+    private val openingStates = listOf(PlayerState.LOADING, PlayerState.LOADED, PlayerState.INITIAL_BUFFERING, PlayerState.PLAYING)
+
     /**
      * Registers a 3-second tone, describes it as a replaying CalreDexPlayerInfo, and loads it
      * through loadCalreDex. It returns only after PLAYING has been recorded, so every caller
      * starts from a player that has already played.
      */
-    private fun playUrl(name: String): Player {
-        val url = server.putMedia("$name.wav", wav(seconds = 3), "audio/wav")
+    private fun playUrl(name: String): Player =
+        playReplay(name, server.putMedia("$name.wav", wav(seconds = 3), "audio/wav"))
+
+    /** Starts an on-demand HLS stream of 2-second segments the way playUrl starts a tone. */
+    private fun playStream(name: String, segments: Int = 3): Player = playReplay(name, hlsVod(name, segments))
+
+    /** The start that playUrl and playStream share, for media already on the server. */
+    private fun playReplay(name: String, url: String): Player {
         val info = CalreDexPlayerInfo(name, "tone", playback = url, replay = true)
         return obtainPlayer(info).apply {
             loadCalreDex(info.toMediaSource()!!)
@@ -87,6 +97,46 @@
         // A 3-second WAV should report 3000 ms, within 50 ms.
         assertEquals(3000.0, player.duration.toDouble(), 50.0)
         assertTrue(player.isPrepared)
+    }
+
+    @Test
+    fun onDemandStreamIsFetchedInSegmentsAndPlays() {
+        val player = playStream("g2h")
+        // Playing takes both the playlist and the first segment it names.
+        for (path in listOf("/media/g2h.m3u8", "/media/g2h-0.aac")) {
+            assertTrue(path, server.requests().any { it["uri"] == path })
+        }
+        // The duration is the sum of the three 2-second segments.
+        assertEquals(6000.0, player.duration.toDouble(), 50.0)
+        assertTrue(player.isPrepared)
+        // The playlist marks its end, so the format that also carries live media is not live here.
+        assertFalse(player.media!!.isLive)
+    }
+
+    @Test
+    fun seekInAStreamFetchesTheSegmentItLandsIn() {
+        // 150 segments make five minutes, so that the far end is not loaded ahead while the start
+        // plays.
+        val player = playStream("g5h", segments = 150)
+        fun requested(segment: Int) = server.requests().any { it["uri"] == "/media/g5h-$segment.aac" }
+        player.pause()
+        runUntil { player.state == PlayerState.PAUSED }
+        assertFalse(requested(145))
+        // Segment 145 covers 290 to 292 seconds, so this lands in the middle of it.
+        assertTrue(player.seekTo(291_000))
+        runUntil { "seekFinished" in events && requested(145) }
+        assertEquals(291_000L, player.currentPosition)
+        // The segments that were jumped over are not fetched on the way.
+        assertFalse(requested(100))
+        // 291 of 300 seconds are behind, which leaves nine at normal speed.
+        assertEquals(9000.0, player.remainingPlayingTime.toDouble(), 50.0)
+        // The first seek's event is still recorded, so the way back is awaited by count.
+        assertTrue(player.seekTo(500))
+        runUntil { events.count { it == "seekFinished" } == 2 }
+        assertEquals(500L, player.currentPosition)
+        states.clear()
+        player.play()
+        runUntil { PlayerState.PLAYING in states }
     }
 
     @Test
@@ -113,16 +163,30 @@
 
     @Test
     fun aReloadsPositionIsNotCarriedIntoTheNextSource() {
-        val player = playUrl("g5r")
+        checkStartsOverAfterReload(playUrl("g5r"), server.putMedia("g5r2.wav", wav(seconds = 3), "audio/wav"))
+    }
+
+    @Test
+    fun aReloadsPositionIsNotCarriedIntoAStream() {
+        checkStartsOverAfterReload(playUrl("g5s"), hlsVod("g5s2"))
+    }
+
+    @Test
+    fun aReloadsPositionIsNotCarriedOutOfAStream() {
+        checkStartsOverAfterReload(playStream("g5t"), server.putMedia("g5t2.wav", wav(seconds = 3), "audio/wav"))
+    }
+
+    /** Reloads the player at 2000 ms, then loads the next URL, which has to start at its own beginning. */
+    private fun checkStartsOverAfterReload(player: Player, next: String) {
         player.pause()
         assertTrue(player.seekTo(2000))
         // The seek to 2000 has finished before the reload, so the reload starts with a non-zero
         // position to carry.
         runUntil { "seekFinished" in events }
         assertTrue(player.reload())
-        // The next source is a different file. The check below allows 500 ms around zero, so a
+        // The next source is different media. The check below allows 500 ms around zero, so a
         // leftover 2000 ms from the reload would fail it.
-        player.playSource(UriSource(server.putMedia("g5r2.wav", wav(seconds = 3), "audio/wav")), until = PlayerState.PAUSED)
+        player.playSource(UriSource(next), until = PlayerState.PAUSED)
         assertEquals(0.0, player.currentPosition.toDouble(), 500.0)
     }
 
@@ -131,16 +195,42 @@
         val player = playUrl("g7")
         // Waits for the 3-second tone to play to its end.
         runUntil { player.state == PlayerState.FINISHED }
-        val start = listOf(PlayerState.LOADING, PlayerState.LOADED, PlayerState.INITIAL_BUFFERING, PlayerState.PLAYING)
         // Compares the whole list, so a repeated or extra state between LOADING and FINISHED fails
         // the test.
-        assertEquals(start + PlayerState.FINISHED, states)
+        assertEquals(openingStates + PlayerState.FINISHED, states)
         assertEquals(listOf("playStarted"), events)
         // Played again, the same player starts the same way.
         player.playSource(player.source!!)
         // The list holds only the second run's opening states, without the first run's, so it is
         // reset between the two runs.
-        assertEquals(start, states)
+        assertEquals(openingStates, states)
+    }
+
+    @Test
+    fun aStreamPlaysThroughItsSegmentsToTheEnd() {
+        val player = playStream("g7h")
+        runUntil { player.state == PlayerState.FINISHED }
+        // A stream may buffer again between two segments, so only the opening and the end are
+        // fixed.
+        assertEquals(openingStates, states.take(openingStates.size))
+        assertEquals(PlayerState.FINISHED, states.last())
+        assertEquals(1, events.count { it == "playStarted" })
+        // A segment may be asked for again, but none is left out and they come in playing order.
+        val fetched = server.requests().map { it["uri"]!! }.filter { it.startsWith("/media/g7h-") }.distinct()
+        assertEquals(List(3) { "/media/g7h-$it.aac" }, fetched)
+        // Played again, the stream opens as it did the first time.
+        player.playSource(player.source!!)
+        assertEquals(openingStates, states)
+    }
+
+    /** The generated live and on-demand playlists differ by the end mark alone. */
+    @Test
+    fun onlyAnOnDemandPlaylistMarksItsEnd() {
+        val urls = listOf("a.aac", "b.aac")
+        val live = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n" +
+            "#EXTINF:2.0,\na.aac\n#EXTINF:2.0,\nb.aac\n"
+        assertEquals(live, playlist(urls, ended = false))
+        assertEquals(live + "#EXT-X-ENDLIST\n", playlist(urls, ended = true))
     }
 
     @Test
@@ -153,15 +243,16 @@
         server.putAudio("a3", "audio", wavUrl, 3000)
         val vod = CalreDexPlayerInfo("g3", "vod", videoId = "v3", videoKey = "k3")
         val player = obtainPlayer(vod)
-        // All three kinds of source are played in turn on one player.
-        val sources = listOf(vod.toMediaSource()!!, LiveSource("l3"), AudioPlatformSource("a3", "partner"))
+        // All three kinds of source are played in turn on one player, with an on-demand stream
+        // right after the live one, so that a live marking left behind would show.
+        val sources = listOf(vod.toMediaSource()!!, LiveSource("l3"), UriSource(hlsVod("g3h")), AudioPlatformSource("a3", "partner"))
         // Only the live source should give media whose isLive is true.
-        assertEquals(listOf(false, true, false), sources.map { source ->
+        assertEquals(listOf(false, true, false, false), sources.map { source ->
             player.playSource(source)
             player.media!!.isLive
         })
         val uris = server.requests().map { it["uri"]!! }
-        // Each kind of source must have called its own API. Prefix matching allows query strings,
+        // Each platform source must have called its own API. Prefix matching allows query strings,
         // and the assertion message names the missing path.
         for (api in listOf("/vod/v2/v3?", "/livecloud/lives/v2/l3/playback", "/audiopplayapiapp/play/app/audio/a3")) {
             assertTrue(api, uris.any { it.startsWith(api) })
@@ -327,15 +418,27 @@
         val server = PlayerApiServer()
 
         /** A live HLS playlist of three 2 s segments of ADTS frames. */
-        fun hlsLive(name: String): String {
-            // All three segments reuse the same 2-second ADTS bytes, each stored under its own
-            // name.
+        fun hlsLive(name: String): String = hls(name, segments = 3, ended = false)
+
+        /** An on-demand HLS playlist of 2 s segments of ADTS frames, complete from the start. */
+        fun hlsVod(name: String, segments: Int = 3): String = hls(name, segments, ended = true)
+
+        /** Registers the segments and then the playlist that names them. */
+        private fun hls(name: String, segments: Int, ended: Boolean): String {
+            // All segments reuse the same 2-second ADTS bytes, each stored under its own name.
             val segment = adts(2)
-            val playlist = StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n")
-            // No #EXT-X-ENDLIST tag is written, so the playlist reads as live.
-            for (i in 0..2) playlist.append("#EXTINF:2.0,\n").append(server.putMedia("$name-$i.aac", segment, "audio/aac")).append("\n")
+            val urls = List(segments) { server.putMedia("$name-$it.aac", segment, "audio/aac") }
             // Returns the playlist's URL, ready to hand to putLive or to a master playlist.
-            return server.putMedia("$name.m3u8", playlist.toString().toByteArray(), "application/vnd.apple.mpegurl")
+            return server.putMedia("$name.m3u8", playlist(urls, ended).toByteArray(), "application/vnd.apple.mpegurl")
+        }
+
+        /** The text of a playlist that names 2 s segments by their URLs. */
+        private fun playlist(urls: List<String>, ended: Boolean): String {
+            val text = StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n")
+            for (url in urls) text.append("#EXTINF:2.0,\n").append(url).append("\n")
+            // Without the #EXT-X-ENDLIST tag the playlist reads as live.
+            if (ended) text.append("#EXT-X-ENDLIST\n")
+            return text.toString()
         }
 
         /** A mono 8 kHz 16-bit PCM WAV file of a 440 Hz tone. */
